On a tablet in landscape the welcome screen puts the description under the title block and wraps it to almost the whole screen width, so each line runs very long and is hard to read. The screen already holds a second description column, but it is always hidden and the text is never split. On tablets in landscape, outside multi-window mode, the description should show as two side-by-side columns of comfortable width. Each column must fit the available height, and the right column must not start with a blank paragraph gap. Phones, portrait and multi-window layouts stay as they are.

Today `updateScreenLayout` gives the description a single column in every configuration. It computes `descrViewWidth` as the display width minus the left and right padding, and halves it only for a phone in landscape. It sets the left text view to that full width and hides `descrCellRightTextView` with `View.GONE`. It then calls `distributeTextToColumns` with `null` for the right view and `false` for column splitting. For a tablet in landscape the wrap fraction is 0.93, so the description is wrapped to nearly the full width of a wide screen.

Here is a concrete case: a 2560x1600 tablet in landscape, not in multi-window. The base margin is (int) (2560 / 12) = 213. The tablet-landscape branch makes the sides and bottom 106 and the top 159. The 70/30 split then leaves 74 on the right. `descrViewWidth` is 2560 - (74 + 106) = 2380, and the wrap width is (int) (0.93 * 2380) = 2213 px. At the 24 to 30 px tablet font sizes, a single line of over two thousand pixels is far past what is comfortable to read.

The file already has the machinery for two columns, and it is simply never used. `distributeTextToColumns` splits the wrapped lines into `firstColumnText` and `secondColumnText` when `rearrangeToColumns` is true, and its closing block sets text and size on both views. The right column text view exists in the layout and gets a movement method like the left one. The natural fix is to turn that path on for tablets in landscape and size the two columns properly. Inventing a different arrangement, such as a narrower centred single column, would waste half of a wide screen.

Multi-window stays single column. In that mode the code already halves the margins because space is tight, and the window may be much narrower than the display metrics suggest. Two columns there could end up very thin, so the condition is `isTablet && isLandscape && !inMultiWindowMode`, kept in one boolean that drives every later decision. Phones in landscape already use the left and right halves for title and description, so they are left alone.

For sizing I keep a gap between the columns as a fraction of the description width. Each column gets half of what remains. In the example the gap is (int) (2380 * 0.06f) = 142 and each column is (2380 - 142) / 2 = 1119 px. The left text view gets the column width instead of the full width. The right one gets the same width and a left margin equal to the gap, placed to the right of the left column and aligned with its top. The text is wrapped to 0.95 of a column, (int) (0.95 * 1119) = 1063 px. The other wrap fractions in this method stay below one for the same reason: so the text view does not break the precomputed lines again. The 0.93 tablet value now only takes effect in multi-window, and the comment describing the fractions has to say so.

The right column's `LayoutParams` are reused across configuration changes, like the other params in this method. That is why the method already clears old rules before adding new ones. I do the same for `RIGHT_OF` and `ALIGN_TOP` on the right column. The text views probably both sit in the inner description `RelativeLayout`, since the left one is already cast to `RelativeLayout.LayoutParams`. That should be confirmed against the layout resource. When columns are not used, the right view goes back to `GONE` with its margin reset and its text cleared. That way a rotation from landscape to portrait leaves no stale second column behind.

The measuring in `distributeTextToColumns` needs attention too. In column mode it currently doubles `heightLimit` and measures `fullText`, meaning all lines, against twice the column height. That is wrong whenever the line count is odd, because `halfAmountOfLines` rounds up and the first column holds the extra line. Say a column may be 100 px tall and a line is 28 px. Seven lines measure 196 px, which passes the doubled limit of 200. But the first column holds four lines, 112 px, and overflows. So in column mode I measure each column's own text at the wrap width and take the taller one against the undoubled limit. The single-column path keeps measuring `fullText` exactly as before.

Measuring twice per iteration needs the same StaticLayout construction in more than one place. I pull it into a small private helper that returns the laid-out height for a text, paint and width. I use the same alignment, spacing and padding arguments as the current construction, so the single-column result is unchanged.

The split is by line count. The line list deliberately keeps empty lines between paragraphs, and one of those can land exactly at the start of the second column. The right column would then begin with a blank line and sit visibly lower than the left one. While building `secondColumnText` I skip blank lines until the first real line. `fullText` is still built from every line, because it is appended before the column branch in the loop. Since `continue` only skips the rest of that iteration, nothing else is affected. Blank lines later in the second column are kept, so paragraph gaps inside a column remain.

I also considered balancing the columns by measured height rather than line count. The count split already rounds toward the first column, though, and the new per-column measurement ensures neither overflows. A height-based balance would add complexity without a clear visible gain, so I leave the split as it is.

Several things do not change. When even the minimum font fails, the loop still exits one pixel below the minimum; that is existing behaviour and the method's documentation describes it. The scroll-to-top runnable and the outer description container rules are also untouched. For tablets in landscape the outer container is still placed below the top container with `WRAP_CONTENT` height, and the two columns now fill it. `descriptionHeight` is computed exactly as before and is now the per-column limit in column mode.

Several comments become false and need rewriting. The one on the left column width says it always gets the full description width. The one on hiding the right column says only the left column is used. The heightLimit comment talks about the doubled height. The method documentation speaks only of measuring the joined lines. The comment in the tablet-landscape branch of the top container should mention the split.

A test should pin down a few things. On a tablet in landscape outside multi-window, the right column must be visible, both columns must have the same width, and the combined widths plus the gap must not exceed the description width. After rotating to portrait, the right column must be gone and the left column must hold the full text again. A unit-level check of the split should cover these cases: a blank line at the split point is not the first line of the second column, and with an odd line count the chosen font fits the taller first column.

Phones in both orientations, tablets in portrait, and tablets in multi-window follow the same code as now. They keep the same wrap widths, for example (int) (0.65 * 851) = 553 px on a 1080-wide phone in portrait. They pass `null` and `false` as before, so their description text and font sizes come out the same.

@@ -66,6 +66,18 @@
 	private final static int TABLET_DESCRIPTION_TEXT_MIN_FONT_SIZE = 24;
 	private final static int TABLET_DESCRIPTION_TEXT_MAX_FONT_SIZE = 30;
 	
+	/**
+	 * Fraction of the description width kept free between the two description columns that a
+	 * tablet in landscape uses. A description width of 2380 px gives (int) (2380 * 0.06) = 142 px.
+	 */
+	private final static float DESCRIPTION_COLUMN_GAP_RATIO = 0.06f;
+	
+	/**
+	 * Fraction of a single description column's width that the text is wrapped to, so the text
+	 * view does not break the precomputed lines again.
+	 */
+	private final static float DESCRIPTION_COLUMN_TEXT_WIDTH_RATIO = 0.95f;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -319,12 +331,25 @@
 			descrViewWidth = descrViewWidth / 2;
 		}
 		
+		// A tablet in landscape has the description under the top container across the whole
+		// width, which makes single lines very long; the text is split into two columns there
+		// instead. Multi-window keeps a single column because the window may be narrow.
+		boolean useDescriptionColumns = isTablet && isLandscape && !inMultiWindowMode;
+		
+		int descrColumnGap = 0;
+		int descrColumnWidth = descrViewWidth;
+		if (useDescriptionColumns) {
+			descrColumnGap = (int) (descrViewWidth * DESCRIPTION_COLUMN_GAP_RATIO);
+			descrColumnWidth = (descrViewWidth - descrColumnGap) / 2;
+		}
+		
 		if (isLandscape) {
 			if (isTablet) {
 				// We position the top container to the top ...
 				topControlLp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 				topControlLp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-				// The description container will be under the top container ...
+				// The description container will be under the top container, split into two
+				// columns unless in multi-window mode ...
 				descrCellRight.addRule(RelativeLayout.BELOW, R.id.top_control_container);
 				descrCellRight.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 			} else {
@@ -365,14 +390,35 @@
 		descrCellLeftTextView.requestLayout();
 		RelativeLayout.LayoutParams descrTextViewLp = 
 				(RelativeLayout.LayoutParams) descrCellLeftTextView.getLayoutParams();
-		// The left column always gets the full description width, even though the text is wrapped
-		// to a fraction of it below.
-		descrTextViewLp.width = descrViewWidth;
+		// The left column gets the full description width in single column mode, or one column's
+		// width when the text is split; in both cases the text is wrapped to a fraction of it below.
+		descrTextViewLp.width = descrColumnWidth;
 		
 		TextView descrCellRightTextView = (TextView) findViewById(R.id.description_text_right_column);
-		// Only the left column is used: the call below passes null for the right view and false
-		// for column splitting.
-		descrCellRightTextView.setVisibility(View.GONE);
+		descrCellRightTextView.requestLayout();
+		RelativeLayout.LayoutParams descrRightTextViewLp = 
+				(RelativeLayout.LayoutParams) descrCellRightTextView.getLayoutParams();
+		
+		// The right column's params are reused across configuration changes like the others, so
+		// its rules are cleared before they are set again.
+		descrRightTextViewLp.removeRule(RelativeLayout.RIGHT_OF);
+		descrRightTextViewLp.removeRule(RelativeLayout.ALIGN_TOP);
+		
+		if (useDescriptionColumns) {
+			// The right column sits next to the left one, separated by the column gap, and
+			// starts at the same height.
+			descrRightTextViewLp.addRule(RelativeLayout.RIGHT_OF, R.id.description_text_left_column);
+			descrRightTextViewLp.addRule(RelativeLayout.ALIGN_TOP, R.id.description_text_left_column);
+			descrRightTextViewLp.leftMargin = descrColumnGap;
+			descrRightTextViewLp.width = descrColumnWidth;
+			descrCellRightTextView.setVisibility(View.VISIBLE);
+		} else {
+			// Only the left column is used: the call below passes null for the right view and
+			// false for column splitting.
+			descrRightTextViewLp.leftMargin = 0;
+			descrCellRightTextView.setText("");
+			descrCellRightTextView.setVisibility(View.GONE);
+		}
 		
 		descrCellLeftTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		descrCellRightTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -385,7 +431,9 @@
 		int descrTxtMaxFont = isTablet ? TABLET_DESCRIPTION_TEXT_MAX_FONT_SIZE : PHONE_DESCRIPTION_TEXT_MAX_FONT_SIZE;
 		
 		// The wrap width fraction is 0.65 for phones unless in landscape multi-window (0.7);
-		// tablets use 0.93 in landscape and 0.75 in portrait.
+		// tablets use 0.93 in landscape and 0.75 in portrait. The two-column tablet layout
+		// replaces the landscape value with a fraction of one column's width below, so 0.93 only
+		// applies in multi-window mode.
 		float descrWidthPercent = 0.65f;
 		
 		if (isLandscape) {
@@ -405,9 +453,16 @@
 			}
 		}
 		
+		int descrWrapWidth = (int) (descrWidthPercent * descrViewWidth);
+		if (useDescriptionColumns) {
+			// Each column is already narrow, so the text is wrapped to nearly its full width.
+			descrWrapWidth = (int) (DESCRIPTION_COLUMN_TEXT_WIDTH_RATIO * descrColumnWidth);
+		}
+		
 		// Phone portrait example: (int) (0.65 * 851) = 553 px wrap width, fitted into
 		// descriptionHeight with fonts from 34 down to 28 px.
-		distributeTextToColumns(descrText, (int) (descrWidthPercent * descrViewWidth), descriptionHeight, descrCellLeftTextView, null, descrTxtMinFont, descrTxtMaxFont, false);
+		distributeTextToColumns(descrText, descrWrapWidth, descriptionHeight, descrCellLeftTextView, 
+				useDescriptionColumns ? descrCellRightTextView : null, descrTxtMinFont, descrTxtMaxFont, useDescriptionColumns);
 		
 		// The posted runnable runs after the current layout work, so the scroll view is returned
 		// to the top once the new text and sizes apply.
@@ -558,8 +613,10 @@
 	/**
 	 * Starting at the maximum font, the method wraps the text to layoutTextWidth, measures the
 	 * joined lines with a StaticLayout, and lowers the size by one pixel while the height exceeds
-	 * the limit. When even the minimum is too tall, the loop exits with the size one below the
-	 * minimum (for example 27 for phones), while the text is still the one wrapped at the minimum.
+	 * the limit. In column mode the lines are split between the two views and each column is
+	 * measured on its own against layoutTextHeight, so the taller column decides. When even the
+	 * minimum is too tall, the loop exits with the size one below the minimum (for example 27 for
+	 * phones), while the text is still the one wrapped at the minimum.
 	 */
 	private void distributeTextToColumns(String descrText, int layoutTextWidth, int layoutTextHeight, TextView descrCellLeftTextView, TextView descrCellRightTextView, int descrTxtMinFont, int descrTxtMaxFont, boolean rearrangeToColumns) {
 
@@ -581,12 +638,9 @@
 		
 		int statLayoutHeight = -1;
 		
+		// In column mode each column is measured on its own, so both are held to the same
+		// height as a single column would be.
 		int heightLimit = layoutTextHeight;
-		if (rearrangeToColumns) {
-			// In column mode two columns share the lines, so the combined text may be twice the
-			// column height.
-			heightLimit *= 2;
-		}
 		
 		do {
 			
@@ -621,6 +675,12 @@
 						
 						firstColumnText += lines.get(i);
 					} else {
+						// A paragraph gap that falls on the split would leave the second column
+						// starting with an empty line, so blank lines are skipped until its first
+						// text line.
+						if (secondColumnText.isEmpty() && lines.get(i).trim().isEmpty()) {
+							continue;
+						}
 						if (!secondColumnText.isEmpty()) {
 							secondColumnText += "\n";
 						}
@@ -637,9 +697,15 @@
 			TextPaint paint = descrCellLeftTextView.getPaint();
 	        
 	        // The StaticLayout rewraps at the same width, so its height reflects the view's own
-	        // line breaking rather than only the count of precomputed lines.
-	        StaticLayout measureStaticLayout = new StaticLayout(fullText, paint, layoutTextWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-	        statLayoutHeight = measureStaticLayout.getHeight();
+	        // line breaking rather than only the count of precomputed lines. In column mode each
+	        // column is measured separately and the taller one counts, because the first column
+	        // holds the extra line when the count is odd.
+	        if (rearrangeToColumns) {
+	        	statLayoutHeight = Math.max(measureTextHeight(firstColumnText, paint, layoutTextWidth), 
+	        			measureTextHeight(secondColumnText, paint, layoutTextWidth));
+	        } else {
+	        	statLayoutHeight = measureTextHeight(fullText, paint, layoutTextWidth);
+	        }
 		} while ((statLayoutHeight > heightLimit) && (--fontSizeInPixels >= descrTxtMinFont));
 		
 		// Both branches apply the final size again, because the loop's last decrement may have
@@ -656,6 +722,15 @@
 			descrCellLeftTextView.setText(fullText);
 			
 		}
+	}
+
+	/**
+	 * Height in pixels of the given text laid out with the paint at the given width, breaking
+	 * lines the way the description text view does.
+	 */
+	private int measureTextHeight(String text, TextPaint paint, int width) {
+		StaticLayout measureStaticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+		return measureStaticLayout.getHeight();
 	}
 
 	/**
